In the conditional order header, tapping the tab that is already selected is reported to the screen exactly like switching tabs. The screen cannot tell the two apart, so it has to treat a repeat tap as a page change or track the selected tab itself. Let a screen choose to be told separately, with the page id, when the user taps the selected tab. Such a tap should then not also count as a tab click or redraw the tabs. Screens that do not ask for this must see no difference, and selecting a page from code must keep reporting as it does now.

Both tab listeners go straight to selectLeftTab and selectRightTab, whichever tab is highlighted at the time. The class comment says what follows from that: each tap restyles both tabs and reports its page id, even when that tab is already selected. The header therefore discards something only it is well placed to know, namely whether the tap changed anything. A screen that wants to ignore a repeat tap, or use it to refresh its list, has to keep its own copy of the selection.

The cause is that the header keeps no record of the selection. updateTabStyle receives the selected tab and the other one, sets their sizes and colors, and then forgets which was which. Every change of highlight goes through that method, including the first setup that fires no click, so it is the right place to remember the tab. A currentTab field assigned there cannot drift from what is drawn, whereas assignments in the two select methods would miss the initial highlight.

For telling the screen, the obvious candidate is another method on OnEventCallBack. I decide against it because the conditional order activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave the header unable to know whether the screen cares, and so unable to choose between the old report and the new one. A separate interface, OnTabReselectCallBack, with its own setter solves both: a null callback means the screen has not asked, and the tap is reported as it is now.

A plain boolean that silences repeat taps would be smaller, but it only covers the screen that wants to ignore them. With a callback, ignoring is an empty body and refreshing is a call, so one option serves both uses. While the callback is set it replaces onTabLayoutClick for that tap instead of accompanying it, since getting both would leave the screen separating them again.

The check belongs to the tap path only. In setupTabs, a repeat setPageId call goes directly to the select methods, and the activity does call setPageId again with CREATE_VIEW and LIST_VIEW. It probably relies on the click report to bring up the matching view, even when that tab is already highlighted. So the listeners go through a new onTabTap, which decides between reselect and select, and setupTabs keeps calling selectLeftTab and selectRightTab itself. A reselect handler that calls setPageId cannot loop back into itself for the same reason.

Take a header first given setPageId(0), then a tap on the left tab. Under the present lines the tabs are restyled and onTabLayoutClick(0) fires. With a reselect callback set, currentTab is leftTab, so onTabReselect(0) fires and nothing else happens. Without one, the tap falls through to selectLeftTab and onTabLayoutClick(0) fires as before. A tap on the right tab in that state yields onTabLayoutClick(1) whether or not the callback is set, and a second tap on it then yields onTabReselect(1) if it is.

Page ids other than 0 and 1 need a thought. The first setup highlights the right tab for anything that is not 0, so setPageId(5) makes rightTab the current one. Tapping it then reports 1 through the reselect callback, the same id a tap on the right tab carries as a click, so the two reports agree. Before the first setPageId call there are no tab listeners, so a null currentTab never meets a tap, and the callback can be set before or after that call.

The class comment stops being true for screens that set the callback, so it has to describe both cases. A test should pin down that repeat taps with no callback still reach onTabLayoutClick, that with one they reach only onTabReselect with the right id, that a repeat setPageId for the current page still fires the click, and that passing null restores the old reporting.

@@ -2,8 +2,9 @@
  * Header with a back button and two text tabs, the left one for page 0 and the right one for any
  * other page id. The tabs are looked up lazily on the first setPageId call, which highlights the
  * matching tab without firing onTabLayoutClick. Later calls go through selectLeftTab or
- * selectRightTab and do fire it. Each tab tap restyles both tabs and reports its page id, even
- * when that tab is already selected.
+ * selectRightTab and do fire it. A tap on the unselected tab restyles both tabs and reports its
+ * page id. A tap on the selected tab does the same, unless a reselect callback is set: then only
+ * that callback is told and the tabs are left as they are.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -37,6 +38,17 @@
         void onTabLayoutClick(int pageId);
     }
     public OnEventCallBack mEventCallBack;
+
+    /**
+     * Told about taps on the tab that is already selected, in place of onTabLayoutClick.
+     */
+    public interface OnTabReselectCallBack{
+        void onTabReselect(int pageId);
+    }
+    private OnTabReselectCallBack mTabReselectCallBack;
+
+    // The tab drawn as selected, null until the first setPageId call.
+    private TextView currentTab;
 
     public PbConTabNavigation(Context context) {
         this(context, null);
@@ -83,8 +95,8 @@
                 updateTabStyle(rightTab, leftTab);
             }
 
-            leftTab.setOnClickListener(view -> selectLeftTab());
-            rightTab.setOnClickListener(view -> selectRightTab());
+            leftTab.setOnClickListener(view -> onTabTap(leftTab));
+            rightTab.setOnClickListener(view -> onTabTap(rightTab));
         }else{
             if(pageId == 0){
                 selectLeftTab();
@@ -121,10 +133,28 @@
     }
 
     /**
+     * Only taps come through here. Repeat setPageId calls go to the select methods directly, so
+     * they always fire onTabLayoutClick.
+     */
+    private void onTabTap(TextView tab){
+        if(tab == currentTab && mTabReselectCallBack != null){
+            mTabReselectCallBack.onTabReselect(tab == leftTab ? 0 : 1);
+            return;
+        }
+        if(tab == leftTab){
+            selectLeftTab();
+        }else{
+            selectRightTab();
+        }
+    }
+
+    /**
      * The selected tab is drawn at 22dp with theme color key c_21_9 and the other at 17dp with
      * c_21_11, so each call swaps the emphasis between the two.
      */
     private void updateTabStyle(TextView selectedTab, TextView unSelectedTab){
+        currentTab = selectedTab;
+
         selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
         PbThemeManager.getInstance().setTextColor(selectedTab, "c_21_9");
 
@@ -140,6 +170,14 @@
         setupTabs(pageId);
     }
 
+    /**
+     * Optional. While set, a tap on the selected tab goes to this callback alone. Pass null to
+     * have such taps reported through onTabLayoutClick again.
+     */
+    public void setTabReselectCallBack(OnTabReselectCallBack callBack){
+        this.mTabReselectCallBack = callBack;
+    }
+
     public void setEventCallBack(OnEventCallBack callBack){
         this.mEventCallBack = callBack;
     }
